The cross settings dialog stores whatever is in its fields as soon as OK is pressed. A width or height that is not a valid int, for example a value too large for an int, makes the OK handler throw instead of answering the user, and an emptied cross character is silently saved, so crosses would print as nothing. OK should refuse such input. It should show the user which fields are wrong, move the focus there, and keep the dialog open until they are corrected or the user cancels. Valid input should behave exactly as today.

When OK is pressed, the dialog calls UpdateData(true) and then dispose(). UpdateData(true) turns the width and height fields into ints through getValue and copies the cross character text and the bold flag into the PrintOption. getValue returns 0 for an empty field and otherwise calls Integer.parseInt without a try block. Its own comment admits the gap: text that is not a valid int makes parseInt throw NumberFormatException, and nothing catches it.

The fields use NumericDocument, which probably only lets digits in. That limits what can be typed, but it does not make the text a valid int. Take "99999999999" in the width field. It is all digits, but it is larger than Integer.MAX_VALUE, so parseInt throws. The exception escapes actionPerformed and ends up on the event dispatch thread. The dialog stays open and nothing tells the user what happened.

There is a second gap on the same path. The cross character field uses a MaxCharacterDocument built with 1, so it holds at most one character, but it can also be empty. Today an empty field goes through SetPrintCrossCharacter as "", and a cross made of an empty string prints nothing. The Default button fills the field with "x", which suggests an empty character is not an intended setting.

The behaviour I want is plain validation at the point of OK. If any field cannot be stored, every offending field gets a visible mark, the focus moves to the first one with its text selected so the user can retype, and the dialog stays open. If everything is storable, OK does exactly what it does now. Cancel and Default keep their current behaviour. Default only sets text, so the marks clear on their own through the edit listener described below.

I considered catching NumberFormatException inside getValue and falling back to 0. That would stop the exception, but it would silently replace the user's number with a different one. The dialog would also close as if the input had been accepted, which is worse than refusing. I also considered a JOptionPane message. That needs message text, and this file takes all its user-facing strings from ResourceManager with ResourceKeyApp keys. I don't want to invent keys that the resource bundles don't have. Marking the field itself needs no text. It uses only Swing calls the file already relies on, plus java.awt.Color and the javax.swing.event document listener types, which need three new imports.

For the mark, I'll use a light red background, kept as a private static final Color so it is defined in one place. The normal background is read from mEditCross once the fields exist. All three are plain JTextFields under the same look and feel, so one stored color serves all of them. The mark must go away once the user starts correcting the field. Otherwise a fixed field would still look wrong until OK is pressed again.

To clear the mark, a small helper adds a DocumentListener to a field's document. On insert, remove or change, the listener puts the normal background back. The order in the constructor matters here. setDocument replaces the document, so a listener added before setDocument would be attached to the discarded default document. I'll register the listeners after the layout and the button listeners are set up, well after all setDocument calls, and before the final UpdateData(false). That final call fires these listeners as it fills the fields, which is harmless because it only sets the normal background. The Default button's setText calls also go through the documents, so pressing Default clears any marks without extra code.

The check itself sits in a validateFields method that returns a boolean. It checks the cross character first, then width, then height, in the same order as the form. It marks every invalid field, not just the first, so the user sees all problems at once, and it remembers the first one to focus. A helper isValidNumber treats an empty field as valid, because getValue maps empty to 0 and that is existing, deliberate behaviour I don't want to change. Any other text is tried with Integer.parseInt, and a NumberFormatException means invalid. I'm not adding range checks such as "width must be positive". Nothing in these lines says what a zero or negative size means, and Default itself fills in 0 for both, so 0 must stay acceptable.

The cross character rule is simply that the text must not be empty. A single space passes. MaxCharacterDocument already caps the length at one, and a space is at least a deliberate character, even if it is an odd choice. I'd rather not guess at what counts as printable.

In actionPerformed, only the OK branch changes. UpdateData(true) and dispose() move inside an if on validateFields(). Because validation runs first, getValue's parseInt can no longer see text that would throw, at least not from this dialog's own OK path. getValue's comment has to change accordingly. It should no longer describe an uncaught exception as the expected outcome. It should state that the text is checked with isValidNumber before getValue runs. The class header comment also says OK writes the fields back and closes, which becomes incomplete, so I'll describe the check there as well.

Working through examples. Width "99999999999", height "5", character "x": today, OK throws NumberFormatException from getValue and the PrintOption keeps its old values, because the width setter is the first call and never runs. With the change, the width field turns light red, gets focus with its text selected, the dialog stays open and the PrintOption is untouched. Typing a digit clears the red, and OK with, say, "12" stores width 12 and closes. Another case: width "", height "", character "". Today OK stores width 0, height 0, character "" and closes. With the change, only the character field is marked and focused, because empty numbers still mean 0. Once "x" is typed, OK stores 0, 0, "x".

Callers are unaffected in signature and in the happy path. DialogPrint constructs the dialog with its window and its mPrintOption, and that continues to work. The only difference a caller could notice is that the shared PrintOption is no longer updated with an empty cross character, and that an unparseable width or height no longer escapes as an exception. Neither is something a caller could sensibly depend on.

A test should pin down several things. OK with a too-large width leaves the dialog displayable and the PrintOption unchanged. That field's background differs from the normal one, and editing it restores the normal background. OK with an empty cross character does not call SetPrintCrossCharacter. OK with empty width and height still stores 0 for both. Default after a failed OK clears every mark, and OK then stores 0, 0, "x" and false.

@@ -1,9 +1,11 @@
 /*
  * Runs an application-modal dialog that edits the cross settings in a PrintOption: the cross
  * character, its width and height, and bold. The constructor builds the form and then copies the
- * option's current values into the fields. OK writes the fields back to the same PrintOption
- * object and closes the dialog. Cancel closes it without writing anything. Default only resets the
- * fields on screen, so the reset takes effect only if OK follows.
+ * option's current values into the fields. OK first checks the fields: an empty cross character, or
+ * a width or height that is not a valid int, is marked and focused and the dialog stays open.
+ * Otherwise OK writes the fields back to the same PrintOption object and closes the dialog. Cancel
+ * closes it without writing anything. Default only resets the fields on screen, so the reset takes
+ * effect only if OK follows.
  */
 package com.qualaza.pfep.ui.grid.print;
 
@@ -19,6 +21,7 @@
 import com.qualaza.pfep.ui.ResourceKeyApp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -33,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogPrintCrossSettings extends CancellableDialog implements ActionListener {
     /**
@@ -44,6 +49,16 @@
     private JTextField mCrossWidth;
     private JTextField mCrossHeight;
     private JCheckBox mCheckBold;
+    
+    /**
+     * Background shown on a field whose content OK refuses to store.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    
+    /**
+     * The normal background of the text fields, restored as soon as a marked field is edited.
+     */
+    private Color mNormalBackground;
     
     private JButton mButtonDefault;
 	private JButton mButtonCancel;
@@ -109,6 +124,12 @@
         mButtonDefault.addActionListener(this);
         mButtonCancel.addActionListener(this);
         mButtonOk.addActionListener(this);
+        
+        // Listeners go on the documents set above, so they must be added after setDocument.
+        mNormalBackground = mEditCross.getBackground();
+        clearMarkOnEdit(mEditCross);
+        clearMarkOnEdit(mCrossWidth);
+        clearMarkOnEdit(mCrossHeight);
         
         // Runs last so that the fields show the option's stored values when the dialog opens.
         UpdateData(false);
@@ -132,8 +153,8 @@
     }
     
     /**
-     * An empty field gives 0. Text that is not a valid int makes Integer.parseInt throw
-     * NumberFormatException, which is not caught here.
+     * An empty field gives 0. The text is checked with isValidNumber before OK calls this, so
+     * Integer.parseInt is only given text it can parse.
      */
     private int getValue(JTextField edit) {
         int result = 0;
@@ -144,6 +165,81 @@
             result = Integer.parseInt(text);
         
         return result;
+    }
+    
+    /**
+     * Marks every field that OK cannot store and moves the focus to the first of them. Width and
+     * height must be empty or a valid int; the cross character must not be empty.
+     * Returns true when all fields can be stored.
+     */
+    private boolean validateFields() {
+        JTextField firstInvalid = null;
+        
+        if (mEditCross.getText().length() == 0) {
+            markInvalid(mEditCross);
+            firstInvalid = mEditCross;
+        }
+        if (!isValidNumber(mCrossWidth)) {
+            markInvalid(mCrossWidth);
+            if (firstInvalid == null)
+                firstInvalid = mCrossWidth;
+        }
+        if (!isValidNumber(mCrossHeight)) {
+            markInvalid(mCrossHeight);
+            if (firstInvalid == null)
+                firstInvalid = mCrossHeight;
+        }
+        
+        if (firstInvalid != null) {
+            firstInvalid.requestFocusInWindow();
+            firstInvalid.selectAll();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * An empty field is valid, as getValue reads it as 0; any other text must parse as an int.
+     */
+    private boolean isValidNumber(JTextField edit) {
+        String text = edit.getText();
+        
+        if (text.length() == 0)
+            return true;
+        
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    private void markInvalid(JTextField edit) {
+        edit.setBackground(INVALID_BACKGROUND);
+    }
+    
+    /**
+     * Restores the normal background of the field whenever its text changes.
+     */
+    private void clearMarkOnEdit(final JTextField edit) {
+        edit.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                edit.setBackground(mNormalBackground);
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                edit.setBackground(mNormalBackground);
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                edit.setBackground(mNormalBackground);
+            }
+        });
     }
     
     @Override
@@ -153,8 +249,12 @@
 		if (source == mButtonCancel) {
 			dispose();
 		} else if (source == mButtonOk) {
-            UpdateData(true);
-			dispose();
+            // Invalid fields are marked and the dialog stays open, so nothing unparseable or
+            // empty reaches the PrintOption.
+            if (validateFields()) {
+                UpdateData(true);
+                dispose();
+            }
 		} else if (source == mButtonDefault) {
             // These defaults only fill the fields; the PrintOption stays unchanged until OK runs
             // UpdateData(true).
